The cell access check for the pack set table breaks its own rule for rows that have no object id. Such a row is always read-only, whatever its type, yet its blank id is still handed to the type lookup along with the real ones, and the check needs a lookup result for it before it can answer. One blank row can therefore upset the answer for the whole table. Blank rows should stay out of the lookup and simply come back read-only, while every other row is judged by its own type, with one answer per row in table order.

The task produces one Boolean per row of `objectList`, and the rule for a row without an id is already settled: it gets FALSE, and its type plays no part. The trouble is that the code only applies this rule at the very end. Before that, the blank id goes into the `ids` array next to the real ones, the array goes to `ObjectInfoRetriever`, and the second loop reads `arrays.get(i)` for the row before it looks at whether the row has an id at all.

So a row that needs no lookup depends on one twice. First, the retriever has to accept a null or empty entry. Second, it has to return a map, or at least a placeholder, in exactly that slot. The existing comment says as much: it assumes one map per id in input order. For real ids that is a fair expectation of a batch call. For a null it is a much weaker one, and I still have to check how the retriever treats it; a lookup by object id probably either rejects a blank or leaves it out of its result.

Take three rows with ids "A", null and "B". Today `ids` is {"A", null, "B"}. If the retriever skips the blank, `arrays` has two maps, for A and B. Row 0 reads A's map, which is right. Row 1 reads B's map, which does no harm because the row is then found to have no id. Row 2 calls `arrays.get(2)` on a list of two and gets an IndexOutOfBoundsException. If the retriever throws on the null instead, nothing is returned for any row. Only if it answers with a third entry in the middle slot does the table come out right.

The order of the blank row matters too. With four rows null, "A", "B", null and a retriever that skips blanks, row 1 would read slot 1, which is B's map, so A would be judged by B's type before row 2 fails. The mismatch between row index and result index is the cause here; the exception is just the way it tends to surface.

The fix is to let only rows with an id into the lookup and to remember where each one landed. The first loop collects ids into `idList` and records in `dataIndexes[i]` the slot of row i, or `NO_DATA` when the id is null or empty. For "A", null, "B" that gives an id list of A and B and indexes 0, -1, 1. The second loop answers FALSE for row 1 without touching `arrays`, and row 2 reads slot 1, which belongs to B. For null, "A", "B", null the indexes are -1, 0, 1, -1, and A and B each read their own map.

I considered just moving the id check above the `arrays.get(i)` call. That would spare the blank row its own read, but the null would still go to the retriever, and any row after a blank would still use its row index against a result that may be shorter. A running counter in the second loop would work as well, but then two loops have to agree on what counts as a blank id. Recording the slot once, at the moment the id is added, leaves a single test and nothing that can drift apart.

A separate lookup per row would also remove the alignment question, but it gives up the batch call for no gain. Mapping ids to types by key is another option, but only "type" is requested from the retriever, so I would also have to request the id and rely on how it is reported back. Position within a list of real ids is the assumption the code already makes, and I would rather keep that one than add another.

A table in which no row has an id deserves attention. Today the guard only looks at the length of `ids`, so two blank rows mean a lookup with two nulls. With the new code `idList` is empty, the lookup is skipped and `arrays` stays null. That is safe because every row then carries `NO_DATA` and the loop moves on before it reads `arrays`. An empty `objectList` still skips the lookup and gives an empty list. Two rows that share one id still take a slot each, as they do now.

The rule for rows with an id stays as it is, including the fact that a type which is a suffix of the sub product type name is read-only. That comparison is loose, but tightening it would change which cells users can edit, and that is a separate decision. The `SurrogateObject` is also still created for each row with an id, since I do not know whether its constructor does anything that matters.

For callers, the shape of the result holds. `SUCPackSetTaskManager` builds this task from a `ProgramMap`, and `CheckCellShipModeAcessForSetSUC` returns the result of `execute()` directly, so both still get a `StringList` with one entry per row in row order. The visible difference is that a table with blank rows no longer depends on how the lookup handles them, and a table with nothing but blanks makes no lookup at all. The class comment says that all row ids are resolved, so it needs to say which ones are.

A test should pin down the mixed cases: a blank row first, in the middle and last, with both null and an empty string as the id, and with a sub product row after the blank so that a shifted index would show up as a wrong Boolean. It should also check that the retriever receives only the real ids in row order, that an all-blank table gives FALSE for every row without a lookup, and that a table with no blanks gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one Boolean per row of the program map's objectList telling whether that row's cells are
- * editable. All row ids are resolved to types in one batch lookup, then rows are walked in order:
- * a row with no id, or whose type is a suffix of the sub product type name, gets FALSE and every
- * other row TRUE. The result therefore lines up index by index with objectList.
+ * editable. The ids of those rows that have one are resolved to types in one batch lookup, then all
+ * rows are walked in order: a row with no id, or whose type is a suffix of the sub product type
+ * name, gets FALSE and every other row TRUE. Rows without an id never reach the lookup. The result
+ * lines up index by index with objectList.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -13,6 +14,7 @@
 import com.calnera.apps.app.costing.suc.SUCConstants;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
 public class CheckCellAcessTask implements Task<StringList>
 {
+    /** Marks a row that has no id and therefore no entry in the batch result. */
+    private static final int NO_DATA = -1;
+
     private ProgramMap programMap = null;
 
     public CheckCellAcessTask(ProgramMap programMap)
@@ -38,23 +43,33 @@
         String relId = null;
         String objectId = null;
         List result = null;
-        // Ids are copied in row order so the batch result can be matched to rows by index; a row
-        // without an id leaves null in its slot.
-        String ids[] = new String[objectList.size()];
         int size = objectList.size();
+        // Only rows with an id go into the batch lookup, in row order. dataIndexes[i] is the slot
+        // of row i in that lookup, or NO_DATA for a row without an id.
+        List<String> idList = new ArrayList<String>(size);
+        int dataIndexes[] = new int[size];
         for (int i = 0; i < size; i++)
         {
             m = (Map)objectList.get(i);
             objectId = (String)m.get("id");
-            ids[i] = objectId;
+            if (objectId == null || objectId.length() == 0)
+            {
+                dataIndexes[i] = NO_DATA;
+            }
+            else
+            {
+                dataIndexes[i] = idList.size();
+                idList.add(objectId);
+            }
         }
 
         List arrays = null;
         String field = "type";
-        // ids is never null here; an empty objectList skips the lookup, and the loop below then
-        // does not run.
-        if (ids != null && ids.length > 0)
+        // Without any id there is nothing to look up; arrays then stays null and the loop below
+        // never reads it.
+        if (!idList.isEmpty())
         {
+            String ids[] = idList.toArray(new String[idList.size()]);
             ObjectInfoRetriever retriever = new ObjectInfoRetriever(ids);
 
             arrays = retriever.getData(new String[]{ field });
@@ -62,16 +77,16 @@
 
         for (int i = 0; i < objectList.size(); i++)
         {
-            // Assumes the retriever returns one map per id in input order; the map is read before
-            // the id check.
-            Map temp = (Map)arrays.get(i);
-            m = (Map)objectList.get(i);
-            objectId = (String)m.get("id");
-            if (objectId == null || objectId.length() == 0)
+            // A row without an id is never editable and has no map in the batch result.
+            if (dataIndexes[i] == NO_DATA)
             {
                 accessList.add(Boolean.FALSE);
                 continue;
             }
+            // Assumes the retriever returns one map per id in input order.
+            Map temp = (Map)arrays.get(dataIndexes[i]);
+            m = (Map)objectList.get(i);
+            objectId = (String)m.get("id");
             object = new SurrogateObject(objectId);
 
             String type = (String)temp.get(field);
